Changing an adaptor's table alias currently works only if nothing has been built yet. The delete statement and both retrieve-by-id statements are cached with the alias they were first built with. After that, a new alias affects only SQL that is assembled fresh, so one adaptor can end up producing statements that disagree about the alias.

A new alias should take effect in every statement the adaptor produces from then on, including ones that were already cached. Setting the alias that is already in use should not force anything to be rebuilt. The comments that describe the old limitation need to be corrected.

The adaptor caches its SQL strings in fields. Each one stays null until its getter first builds it, and after that it is reused unchanged. The header comment and the documentation of `setTableAlias` both state the consequence openly. Strings already cached keep the old alias, and only SQL built after the change sees the new one. That is a documented limitation, not a hidden bug, but it makes the setter mostly useless once the adaptor has served a single query.

Three cached strings actually embed the alias. `getDeleteSqlStr` formats the delete template with the table placeholder token and `tableAlias`. `getGetDataByIdsSql` and `getGetDataByIdSql` both format their templates with `tableAlias + "." + getPrimaryKeyColumnName()` in the third slot. The other two caches don't contain the alias at all. The modify head is just "Update @TableName@ Set". The insert statement is built from the placeholder token, the column list and the parameter markers, none of which involve the alias. Whatever I do only needs to touch the three alias-bearing strings.

Here is a concrete case under the present lines. Suppose the alias is "SalesOrder" and the primary key column is "ID". The first call to `getGetDataByIdSql` caches a string whose key slot reads "SalesOrder.ID". A later `setTableAlias("so")` only overwrites the field, and the next `getGetDataByIdSql` returns the same cached "SalesOrder.ID" string. Meanwhile anything that asks `getTableAlias()` afresh sees "so". One example is the PostgreSQL adaptor, which builds its own id expression from `getTableAlias()` and `getPrimaryKey()`. The parent join is probably assembled on each call too. So a single adaptor hands out a retrieve statement keyed on "SalesOrder" next to fragments keyed on "so". The delete statement likewise keeps "SalesOrder" as its alias argument.

With the new lines, the same sequence produces "so.ID" in the key slot on the call after the alias change. The delete string is re-formatted with "so" the next time it is requested. If `setTableAlias` is called before anything was built, nothing changes from today: the caches are all null anyway and the first build uses whatever alias is current.

The fix I want is for `setTableAlias` to drop the three alias-dependent caches when the alias really changes. The getters already treat null as "not built yet" and rebuild lazily. So resetting `deleteSql`, `retrieveBatchSql` and `retrieveSql` to null is enough, and no getter has to change. I put the three assignments in a small private method next to the setter. That keeps the list of alias-bearing caches in one documented spot, so anyone adding another alias-dependent string later knows where to register it.

One alternative the code itself suggests is to stop caching the alias-bearing strings and format them on every call. That would certainly be correct. It would also throw away the caching for the overwhelmingly common case where the alias never changes, and the caching looks deliberate given how every getter is written. Invalidating on change keeps the cost where it belongs.

A second alternative is to clear all five caches on every set. That is simpler to read, but it would discard the insert statement for no reason. That statement is the expensive one, because it walks every contained column and may append the tenant column. So I clear only the three that actually contain the alias. Their documentation spells out that insert and modify are unaffected, and why.

Setting the same alias again is a real case. Callers may set the alias defensively before each use. If that cleared the caches, every such call would force a rebuild. So the setter compares the new value with the current one first and returns early when they match. I compare null-safely: a null `value` counts as equal only to a null `tableAlias`, and otherwise `value.equals(tableAlias)` decides. That way neither a null argument nor a null current alias throws. I don't add any validation of the alias itself. Today a null or empty alias is simply stored and formatted into the SQL, and restricting that would change what callers get, which is not what this task is about.

Concurrency stays exactly as it is today. The caches were never synchronized. A concurrent getter and setter could already race on the lazy build, and now they can race on the reset as well. In the worst case, a getter that read the old alias rebuilds and re-caches a stale string just after the reset. That is no worse than the current state, where the stale string is permanent. Adaptors are probably configured before they serve queries, so I leave synchronization out rather than add locking that nothing else in the class uses.

Subclasses may keep their own alias-based strings. The PostgreSQL adaptor reads `getTableAlias()` when it builds its id expression, so it sees the new value whenever it asks. If a subclass were to cache something derived from the alias in its own fields, this reset would not reach it. That probably needs a look in the subclasses, but it is outside what this class can clear.

Several comments become false and need mending. The header currently says alias changes after a first build do not reach the cached strings. It should instead say that the alias-bearing ones are dropped when the alias changes. The field documentation says each string is reused unchanged once built; I keep that sentence and add which strings are reset by `setTableAlias` and which are not. The setter's own documentation is the exact statement of the old limitation, so I rewrite it to describe the new behaviour, including the early return for an unchanged alias. The inline note in `getDeleteSqlStr` says the cached string serves both single and batch deletes; that stays true, so I only qualify it with "until the alias changes". Above the retrieve getters I add a short note that they qualify the key column with the alias current at build time and are cleared by the setter.

Nothing else in the class needs to move. The constructor does not go through the setter, so construction behaves exactly as before, and no cache exists yet at that point anyway. `getTableAlias` keeps returning the field. The lazy getters keep their null checks and formatting unchanged, so the strings they build for a given alias are character for character what they build today.

A test should build an adaptor and call `getGetDataByIdSql`, `getGetDataByIdsSql` and `innerGetDeleteSql`, then change the alias. It should assert that all three now carry the new alias while `innerGetInsertSql` and `innerGetModifySql` return the very same instances as before. A second case should set the current alias again and assert that the retrieve string is the identical cached instance, which shows that an unchanged alias does not trigger a rebuild. A third should set the alias before any build and confirm the first build already uses it, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Maps one business-entity node onto its database table for the relational repository base class.
  * The constructor looks up the node's table object, registers the node's associations and then its
  * columns with the base adaptor, and only then asks the subclass for a SQL generator. SQL strings
- * are built lazily from the generator's templates and cached in fields, so table alias changes
- * after a first build do not reach them. UDT fields are spread over one or more columns; modify,
+ * are built lazily from the generator's templates and cached in fields; the ones that embed the
+ * table alias are dropped when the alias changes, so the next build picks the new alias up. UDT
+ * fields are spread over one or more columns; modify,
  * reads and persistence-value lookups translate between a UDT value and those columns through the
  * UDT's nested repository.
  */
@@ -77,6 +78,8 @@
     private String tableAlias;
     /**
      * Each cached SQL string is null until its getter first builds it, then reused unchanged.
+     * deleteSql, retrieveBatchSql and retrieveSql contain the table alias, so setTableAlias resets
+     * them to null when the alias actually changes; modifySql and insertSql do not depend on it.
      */
     private String deleteSql;
     private String modifySql;
@@ -347,10 +350,25 @@
     }
 
     /**
-     * Only SQL built after this call uses the new alias; strings already cached keep the old one.
+     * A different alias drops the cached delete and retrieve statements, so they are rebuilt with
+     * the new alias on their next use; setting the alias already in use keeps every cached string.
      */
     public void setTableAlias(String value) {
+        if (value == null ? tableAlias == null : value.equals(tableAlias)) {
+            return;
+        }
         tableAlias = value;
+        clearAliasDependentSql();
+    }
+
+    /**
+     * Only statements that embed the alias are dropped; the insert and modify statements use the
+     * table placeholder token alone and stay cached.
+     */
+    private void clearAliasDependentSql() {
+        deleteSql = null;
+        retrieveBatchSql = null;
+        retrieveSql = null;
     }
 
     protected String getConfigId() {
@@ -369,7 +387,7 @@
     private String getDeleteSqlStr() {
         if (deleteSql == null) {
             // The generator's delete template takes the table placeholder token and the alias; the
-            // same cached string serves both single and batch deletes.
+            // same cached string serves both single and batch deletes until the alias changes.
             deleteSql = String.format(sqlGenerator.getDeleteSql(), "@TableName@", tableAlias);
 
         }
@@ -590,6 +608,10 @@
         throw new RuntimeException("字段" + element.getLabelID() + "中没有索引编号为" + code + "的枚举项");
     }
 
+    /**
+     * Both retrieve statements qualify the primary key column with the alias current when they are
+     * built; setTableAlias clears them so a later alias is used.
+     */
     protected String getGetDataByIdsSql() {
         if (retrieveBatchSql == null)
             retrieveBatchSql = String.format(sqlGenerator.getRetrieveBatchSql(), "%1$s", "%2$s", tableAlias + "." + getPrimaryKeyColumnName(), "%3$s");
